The view's sizing code asks whether the screen is in portrait three separate times, spelling out the full package name of the configuration class each time, and repeats the same height formula in every branch. Even the item layout's width is written out three times with an identical result. It is hard to see which sizes really depend on orientation, and a change to one branch can easily miss the others. Please make the sizing state the orientation decision and the height scale once. Every computed size must stay exactly as it is today on phones and on pads in either orientation.

The sizing code works from heightPixels and widthPixels, and the comment above them already states the rule: 320 by 568 is the reference screen, and a landscape pad measures its height against 320 instead. The code does not express that rule in one place. It compares the configuration's orientation with a fully qualified ORIENTATION_PORTRAIT in the label block, again in the item layout block and again in the divider block. Each time the two arms differ mainly in whether heightPixels is divided by 568f or 320f.

The repetition hides the real differences. The item layout width is widthPixels / 320f times dividerWidth in all three of its branches, so neither the pad flag nor the orientation affects it, yet a reader has to compare three lines to learn that. The one irregular value is the label margin: on a portrait pad it follows the height against 568, on a landscape pad the width against 568, and on a phone the width against 320. That deserves to stand out, and at present it looks like one more copy of the same formula.

I want to decide once whether this is a pad that is not in portrait, derive a single heightScale from that, and use it for every height-based size. Configuration becomes an ordinary import, which shortens the condition to something readable. I keep the test as "not portrait" because the present else arms catch every orientation value other than portrait, including an undefined one. Comparing against the landscape constant would look tidier but would send those other values down a different path. Phones never enter the orientation test today, and the leading isPad check keeps it that way, so they always get 568.

A private helper taking a base size and returning pixels is another option. I prefer plain locals: all the uses sit in one method body, the screen figures are already locals there, and a helper would need the pad flag and the metrics passed in or fetched again. I also leave the phone formulas for the label width and margin alone, since they scale by width and involve no orientation. Only the phone row height and divider height move to the shared scale, because they use the same height division by 568.

Take a landscape pad 1280 wide and 800 high. The present lines give a label of 800 / 320 * 36 = 90, a margin of 1280 / 568 * 8, which rounds to 18, a row and divider of 75, and an item width of 960. With the shared scale at 2.5 the label is again 90 and the row and divider 75, while the margin keeps its own width-based factor and stays 18. Turned to portrait, 800 by 1280, the scale is about 2.254, and both versions give a label of 81, a margin of 18, a row and divider of 68 and an item width of 600.

The trap is msgLayoutHeight on a phone. It is already scaled before the item layout is sized, so applying the scale again would be wrong: at a height of 1920 the row is 122 and would grow past 400. The item height therefore still has to distinguish pad from phone. The divider does not. On a pad it scales msgLayoutHeight, which the comment there says is still the base 30, and on a phone it scales its own base of 30. Scaling dividerHeight itself covers both, and the 1920 phone still gets 101.

Rounding should not move either. The present expressions divide first and multiply second, and the shared scale is the same float quotient held in a variable, so Math.round receives the same product. Callers should notice nothing: the popup that builds this view still passes through the same constructor, and no method signature is involved.

A test should pin the resulting layout params for a portrait pad, a landscape pad and a phone, covering label, margins, item layout and divider. The landscape margin and the phone row height matter most, since those are the two values a careless simplification would break. An undefined orientation on a pad is worth one more case. Such a test probably needs an Android test environment, because the sizes land on inflated views.

@@ -15,6 +15,7 @@
 import app.util.PrefStore;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -205,26 +206,27 @@
         // is measured against 320 instead.
         int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        // Any pad orientation other than portrait counts as landscape; phones always use 568.
+        boolean landscapePad = isPad
+                && context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+        float heightScale = heightPixels / (landscapePad ? 320f : 568f);
 
         /**
          * 元件大小
          */
         int orderTypeSize = 36;
         if (isPad) {
-            if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                orderTypeSize = Math.round(heightPixels / 568f * (float) orderTypeSize);
-                orderTypeMarginLeft = Math.round(heightPixels / 568f * (float) orderTypeMarginLeft);
-
-            } else {
-                orderTypeSize = Math.round(heightPixels / 320f * (float) orderTypeSize);
-                orderTypeMarginLeft = Math.round(widthPixels / 568f * (float) orderTypeMarginLeft);
-            }
+            orderTypeSize = Math.round(heightScale * (float) orderTypeSize);
+            // On a landscape pad the margin follows the width, measured against 568; in portrait
+            // it follows the height.
+            float marginScale = landscapePad ? widthPixels / 568f : heightScale;
+            orderTypeMarginLeft = Math.round(marginScale * (float) orderTypeMarginLeft);
         } else {
             // Phone example: a width of 1080 gives a label of round(1080 / 320 * 33) = 111 px and
             // a margin of 27 px, and a height of 1920 gives a row of 122 px.
             orderTypeSize = Math.round(widthPixels / 320f * 33f);
             orderTypeMarginLeft = Math.round(widthPixels / 320f * (float) orderTypeMarginLeft);
-            msgLayoutHeight = Math.round(heightPixels / 568f * 36f);
+            msgLayoutHeight = Math.round(heightScale * 36f);
         }
         // These casts and the LinearLayout.LayoutParams cast below rely on the label's layout
         // params coming from a LinearLayout parent; other params would throw ClassCastException.
@@ -243,37 +245,17 @@
          * layout 大小
          */
 
-        if (isPad) {
-            // On a pad msgLayoutHeight is still the base 30 and is scaled here; on a phone it was
-            // already scaled above and is used as is.
-            if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                itemLayout.getLayoutParams().height = Math.round(heightPixels / 568f * (float) msgLayoutHeight);
-                itemLayout.getLayoutParams().width = Math.round(widthPixels / 320f * (float) dividerWidth);
-            } else {
-                itemLayout.getLayoutParams().height = Math.round(heightPixels / 320f * (float) msgLayoutHeight);
-                itemLayout.getLayoutParams().width = Math.round(widthPixels / 320f * (float) dividerWidth);
-            }
-
-
-        } else {
-            itemLayout.getLayoutParams().height = msgLayoutHeight;
-            itemLayout.getLayoutParams().width = Math.round(widthPixels / 320f * (float) dividerWidth);
-        }
+        // On a pad msgLayoutHeight is still the base 30 and is scaled here; on a phone it was
+        // already scaled above and is used as is.
+        itemLayout.getLayoutParams().height = isPad ? Math.round(heightScale * (float) msgLayoutHeight) : msgLayoutHeight;
+        itemLayout.getLayoutParams().width = Math.round(widthPixels / 320f * (float) dividerWidth);
         /**
          * divider layout大小
          */
         int dividerHeight = 30;
-        if (isPad) {
-            if (context.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
-                dividerHeight = Math.round(heightPixels / 568f * (float) msgLayoutHeight);
-            } else {
-                dividerHeight = Math.round(heightPixels / 320f * (float) msgLayoutHeight);
-            }
-        } else {
-            // Phone divider: base 30 scaled by height, so a height of 1920 gives round(101.4) =
-            // 101 px.
-            dividerHeight = Math.round(heightPixels / 568f * (float) dividerHeight);
-        }
+        // Base 30 scaled by height on every device, so a phone height of 1920 gives
+        // round(101.4) = 101 px.
+        dividerHeight = Math.round(heightScale * (float) dividerHeight);
         divider.getLayoutParams().height = dividerHeight;
         MarginLayoutParams dividerParam = (MarginLayoutParams) divider.getLayoutParams();
         // The divider's right margin reuses the same scaled margin as the label's sides.
